The export page shows one checkbox per MIDI channel, all ticked at start, but there is no quick way to change them as a group. Exporting a single channel means unticking every other box one at a time, and going back to all channels means ticking them again. Please add controls on the export page, right under the channel grid, that tick or untick every channel at once. The rest of the page should keep its row pairing, and the channels should still start ticked as they do now.

Today the export page is built from two one-column grids placed side by side. The titles grid holds the "CHANNELS:" caption followed by channelBoxes[0] and channelBoxes[2]. The values grid holds channelBoxes[1] and channelBoxes[3] in the same rows. Each box is filled by the loop above it with four checkboxes from LibGUIC.createCheckbox, numbered by the running counter num. Each box gets a GridLayout(1, 4), and straight after the fill every component of the box is cast to Checkbox and set to true. Nothing else in these lines touches the channel checkboxes afterwards. A user who wants one channel has to click through all the others by hand.

The fix belongs in this class because the channel checkboxes are plain components created in the loop here. No MID2TXT field refers to them individually. They are reached only through the channelBoxes containers and their getComponents. A button that acts on them can therefore be wired entirely in this class.

The controller suggests one alternative: register the new buttons with thisApp.actionEventsController, like every other button in the class. That controller is written elsewhere and dispatches on buttons it already knows. A new button it has never seen would either do nothing or need changes in another class. I attach a small anonymous ActionListener to each button instead, using only java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener from the standard library. The class comment and the toolbar comment both claim that every button action goes to the shared controller. Both become false, so I reword them to name the two channel buttons as the exception.

The loop that creates the boxes already contains the "select everything" logic, as its inner cast-and-setState loop. I pull that into one private helper, setChannelStates(boolean). createOptionsArea calls it with true once all boxes are filled, and the two buttons call it with true and false. The start state and the buttons then share one piece of code. The observable start state is unchanged: all channel checkboxes still end up ticked before initGUI runs. The cast still assumes each box holds only checkboxes, so I move that warning into the helper's comment. The remark about running the loop again still holds, because a second run would still add four more checkboxes per box and the helper would still tick them all.

The layout is the part that needs care. The createOptionsArea comment insists that the titles and values lists have equal length, or every later row shifts. I add the buttons as a pair: the "all channels" button goes in the titles list directly after channelBoxes[2], and the "no channels" button goes in the values list directly after channelBoxes[3]. Both lists grow from 19 to 20 rows, so the pairing below stays intact.

Take the caption "NEW FILE PER CHUNK:" as an example. Today it is row 6 of the titles grid and sits beside exportCheckboxes[8]. With the buttons in place, row 6 holds the two buttons and the caption moves to row 7, still beside exportCheckboxes[8]. The last row likewise still pairs exportCheckboxes[19] with subFolderPageButton, so I update both row-count comments from 19 to 20. The chunk and channel pages already use 20 rows, so the export card should not be taller than the tallest existing card.

On state and events: Checkbox.setState does not deliver ItemEvents. The initGUI comment already relies on this fact, so the buttons change the boxes silently. That matches clicking them by hand as far as the app is concerned, because the creation loop registers no item listener on the channel checkboxes. I also do not call LibGUIR.globalRefresh from the buttons. The channel selection is probably only read when an export runs, and a manual click on a channel checkbox does not refresh anything today either. If some display view does turn out to depend on the channel boxes, that still has to be checked, and a refresh call would go in the listener.

Here is an example of the new behaviour. A user who wants only channel 10 currently unticks fifteen boxes. With the buttons, they press "no channels", which sets every checkbox across channelBoxes to false, and then tick box 10, which is the second checkbox of channelBoxes[2]. Pressing "all channels" afterwards sets every box back to true. This gives the same state the helper produces at creation time, so the button and the start state cannot drift apart.

The edge cases are few. The helper iterates over whatever channelBoxes contains, so it does not depend on there being exactly four boxes. Each box's getComponents returns a snapshot array, so setting states during the iteration is safe. The state parameter is declared final so the anonymous listener can capture it on older language levels, in line with the pre-lambda style of the class.

A test should build the options area and press each button by dispatching an ActionEvent. It should then assert that every component in every channelBoxes entry reports the expected state. It should also check that the export titles and values containers have the same component count, and that the titles grid still pairs "NEW FILE PER CHUNK:" with exportCheckboxes[8] at the same row index.

@@ -3,14 +3,16 @@
  * component and container is a static field on MID2TXT, so these methods only lay things out and
  * wire them. createToolbarArea and createOptionsArea register listeners and nest the components
  * into layouts. They send button actions to the app's actionEventsController and checkbox, item
- * and drop events to the app itself. initGUI then presets checkbox states, disables the show and
- * export buttons, and switches the option cards to "COMMAND". It must run after createOptionsArea,
- * because that card and the channel checkboxes in channelBoxes only exist once createOptionsArea
- * has run.
+ * and drop events to the app itself. The two channel selection buttons on the export page are the
+ * exception: they set the channel checkboxes directly. initGUI then presets checkbox states,
+ * disables the show and export buttons, and switches the option cards to "COMMAND". It must run
+ * after createOptionsArea, because that card and the channel checkboxes in channelBoxes only exist
+ * once createOptionsArea has run.
  */
 package core;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +22,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 final class LibGUIInit
 {
@@ -130,7 +134,8 @@
 		// create & append the buttons
 		MID2TXT.loadButton.addActionListener(thisApp.actionEventsController);
 		// The load, show and export buttons all share one action controller, which receives every
-		// button action registered in this file.
+		// button action registered in this file except those of the two channel selection buttons
+		// on the export page.
 		MID2TXT.showButton.addActionListener(thisApp.actionEventsController);
 		MID2TXT.exportButton.addActionListener(thisApp.actionEventsController);
 		// Both toolbar labels use a centered, bold 10-point sans-serif font, so they read as small
@@ -418,12 +423,11 @@
 			box.setLayout(new GridLayout(1, 4));
 			for (int i = 0; i < 4; i++)
 				box.add(LibGUIC.createCheckbox("" + (num++)));
-			// Every component is cast to Checkbox, so each box must contain only checkboxes.
-			// Running this again would add four more per box with continued numbers, and all of
-			// them would be reselected.
-			for (Component component : box.getComponents())
-				((Checkbox) component).setState(true);
 		}
+		// All channels start selected. The same helper backs the channel selection buttons on the
+		// export page. Running this again would add four more per box with continued numbers, and
+		// all of them would be reselected.
+		setChannelStates(true);
 
 		MID2TXT.exportCheckboxes[8].addItemListener(thisApp);
 		MID2TXT.exportCheckboxes[12].addItemListener(thisApp);
@@ -433,12 +437,19 @@
 		// finally create the export options container
 		MID2TXT.subFolderPageButton.addActionListener(thisApp.actionEventsController);
 
+		// Two buttons under the channel grid switch every channel checkbox on or off at once. They
+		// act on the checkboxes directly and do not go through the shared action controller.
+		Button allChannelsButton = createChannelSelectButton("all channels", true);
+		Button noChannelsButton = createChannelSelectButton("no channels", false);
+
 		MID2TXT.exportOptionsTitles.setLayout(new GridLayout(0,1));
-		// 19 title rows. channelBoxes[0] and [2] go on the left and [1] and [3] on the right, so
-		// the channel grid reads 1–4 | 5–8 on one row and 9–12 | 13–16 on the next.
+		// 20 title rows. channelBoxes[0] and [2] go on the left and [1] and [3] on the right, so
+		// the channel grid reads 1–4 | 5–8 on one row and 9–12 | 13–16 on the next. The row
+		// below it pairs the "all channels" button with the "no channels" button.
 		fillContainer(MID2TXT.exportOptionsTitles, LibGUIC.createTitleLabel("CHUNKS:"),
 				MID2TXT.exportCheckboxes[5], LibGUIC.createTitleLabel("CHANNELS:"),
-				MID2TXT.channelBoxes[0], MID2TXT.channelBoxes[2], LibGUIC.createTitleLabel("NEW FILE PER CHUNK:"),
+				MID2TXT.channelBoxes[0], MID2TXT.channelBoxes[2], allChannelsButton,
+				LibGUIC.createTitleLabel("NEW FILE PER CHUNK:"),
 				MID2TXT.exportCheckboxes[9], new Label("- truncate start times"), LibGUIC.createTitleLabel("FILENAME:"),
 				MID2TXT.exportCheckboxes[12], new Label("+ chunk no. + (...) +"), LibGUIC.createTitleLabel("INCLUDE:"),
 				MID2TXT.exportCheckboxes[3], MID2TXT.exportCheckboxes[13], MID2TXT.exportCheckboxes[0],
@@ -446,11 +457,12 @@
 				MID2TXT.exportCheckboxes[19]);
 
 		MID2TXT.exportOptionsValues.setLayout(new GridLayout(0,1));
-		// 19 value rows. The last row puts the button for the second export page beside
+		// 20 value rows. The last row puts the button for the second export page beside
 		// exportCheckboxes[19].
 		fillContainer(MID2TXT.exportOptionsValues, new Label(""), MID2TXT.exportCheckboxes[6],
 				MID2TXT.exportCheckboxes[7], MID2TXT.channelBoxes[1], MID2TXT.channelBoxes[3],
-				MID2TXT.exportCheckboxes[8], MID2TXT.exportCheckboxes[10], MID2TXT.exportCheckboxes[11],
+				noChannelsButton, MID2TXT.exportCheckboxes[8], MID2TXT.exportCheckboxes[10],
+				MID2TXT.exportCheckboxes[11],
 				MID2TXT.exportTags[2], MID2TXT.exportTags[3], MID2TXT.exportTags[4],
 				new Label(""), MID2TXT.exportTags[0], MID2TXT.exportCheckboxes[14],
 				MID2TXT.exportCheckboxes[1], new Label(""), MID2TXT.exportCheckboxes[16],
@@ -541,4 +553,32 @@
 		for (Component component : components)
 			container.add(component);
 	}
+
+	/**
+	 * Sets every channel checkbox in channelBoxes to the given state. Every component of a box is
+	 * cast to Checkbox, so each box must contain only checkboxes. Like any setState call this
+	 * delivers no ItemEvent.
+	 */
+	private static final void setChannelStates(boolean state)
+	{
+		for (Container box : MID2TXT.channelBoxes)
+			for (Component component : box.getComponents())
+				((Checkbox) component).setState(state);
+	}
+
+	/**
+	 * Creates a button that sets every channel checkbox to the given state when pressed.
+	 */
+	private static final Button createChannelSelectButton(String label, final boolean state)
+	{
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setChannelStates(state);
+			}
+		});
+		return button;
+	}
 }
